On the guest and emergency booking screen, tapping the extra fee row, the veg row or the non-veg row does nothing. Nobody can mark the fee as applicable or order more than one meal.

Make these rows work. The fee row should offer "Applicable" and "Not Applicable". Each quantity row should offer 0 to 20, and the two should be independent. The price labels should show the amount for the chosen quantity and follow the fee whichever is picked first. The quantity rows should be usable only under the second category option, including when the screen first opens.

Three rows on this screen look like selectors but have empty click listeners: feeRL, vegRL and nonVegRL. The choices are already prepared beside them. There is a fee list with "Applicable" and "Not Applicable", and a vegList built from 1 to 20, but nothing ever displays either of them. A tap is accepted and then nothing happens, which is the worst kind of gap for a user because it looks like a fault in the phone.

The dead fee row has a second effect. Both updateVegPrice and updateNonVegPrice compare selectedFee with "Applicable" and choose 35 or 40 when it matches. selectedFee starts empty, and the comment on it speaks only of clearFields resetting it to empty. With the fee listener doing nothing, those higher prices are probably unreachable, so the pricing rule exists in the code but the screen cannot exercise it.

The quantity fields tell the same story. Their comment says they are 0 or 1, because only the food pick and clearFields write them. Once a quantity row can store a larger number, that comment becomes false and has to be rewritten. The price label also needs a decision, because today it shows the price of a single portion for any quantity above 0.

I want the label to show the amount for the chosen quantity. While the quantity can only be 0 or 1, the figure on the label and the total are the same number, so the present code never has to choose. With 3 portions next to a label that still reads 30, a reader would reasonably take 30 as the total. Multiplying at the point where the label is written keeps vegPrice and nonVegPrice as per-portion prices, which is what their starting values of 30 and 35 suggest, and the food pick's quantity of 1 gives the same labels as now.

Take the second category option with veg quantity 3 and the fee marked "Applicable". Under the present lines neither tap has any effect, so there is no such booking to price. Under the new lines the quantity field holds 3, the fee field holds "Applicable", vegPrice becomes 35 and the label reads 105. Switching the fee to "Not Applicable" brings vegPrice back to 30 and the label to 90.

For the other side, non-veg quantity 2 with no fee chosen gives 35 per portion and a label of 70, and marking the fee as applicable moves it to 40 and 80. A quantity of 0 gives a label of 0, as before, because the multiplication handles it without a separate branch. I keep the check that the quantity is above 0 before the unit price is recomputed, so vegPrice still keeps its old value in that case, just as the present comment promises.

The order of the picks must not matter. If only the quantity rows refreshed prices, someone who chose 3 portions and then marked the fee would see a stale amount. So the fee pick calls both update methods. That is safe when one side is empty, since that side simply shows 0 again. I don't need to know which category is active for this, because both methods read the stored quantities.

The present range starts at 1. That would leave no way to take back a quantity on one row, short of switching category and losing everything else that clearFields blanks. Somebody who taps the veg row by mistake and wants only non-veg meals needs a zero. I therefore offer 0 to 20, and each row writes only its own quantity, so a booking can mix both kinds, unlike the food pick, where the old comment says one side goes to 1 and the other to 0.

For the lists themselves I prefer plain strings to the ExtraFee and Numbers wrappers. The choices are fixed words and digits, and the screen already uses an ArrayAdapter over a string list for its name suggestions, so the platform's simple row layout is enough. Relying on the wrappers would tie the popup to how those classes expose or print their value, for no gain. After that the two imports have no use here, so they go as well.

All three rows need the same popup: an adapter, an anchor, bottom gravity, modal behaviour, and a dismissal after the pick. I put that in one small private method that takes the anchor, the labels and what to do with the picked label. The food row and its neighbours use their own adapters over server lists, and I leave them alone; folding them in would widen the work without helping the fee or the quantities. Passing the label rather than the position keeps the three callers short, and turning a quantity back into a number is safe because every label comes from an integer range.

Giving the quantity rows real listeners exposes a timing issue. The category group's listener only hears changes made after it is attached. If the layout starts with the first option checked, or with none, nothing has switched the quantity rows off at that moment. Today this is invisible because tapping them does nothing. Once they open a list, a user could enter 5 veg meals before choosing a category, which goes against the category rule.

So I set the enabled state of the two quantity rows once, just before the listener is attached, from whichever button is checked at that time. They are enabled only when that is radioButton2; with no button checked the group reports an id that matches neither, and the rows stay closed. I don't call clearFields there, because that would blank labels on a freshly opened screen, which nobody asks for. I also leave the food row's starting state as it is, since the task asks only for the quantity rows to be limited when the screen opens.

A few comments have to follow the behaviour. The class header says the server lists feed the popups, and the remark above the getMealMasterApi call describes the popup rows in general as waiting for that request. The fee and quantity rows don't wait for anything, so both texts should limit themselves to the rows that use those lists. The descriptions of the two price methods also need to say that the label shows an amount for the quantity rather than the price of one portion.

Callers are unaffected: MealBookingActivity refers to this activity by its class, and MealJobsTest starts it the same way, and neither the class name nor the selectedDate extra changes. A test should pin down four things: 3 veg portions give 90, then 105 once the fee is applicable; choosing the fee first gives the same 105; setting a side back to 0 shows 0 without touching the other side; and the quantity rows are disabled on a fresh screen unless the second option is already checked. One thing still to check on a device is that a list of 21 rows scrolls comfortably from rows that probably sit low on the screen.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen for booking a guest or emergency meal: onCreate binds the views, wires each
  * selector row to a popup list, then starts one network call that loads the canteen, meal type,
- * food type and payment-status lists. Those lists feed the popups, and each pick stores an id,
- * quantity or label in the activity's fields. clearFields resets the category-dependent fields
+ * food type and payment-status lists. Those lists feed their popups, while the fee and quantity
+ * popups use fixed lists, and each pick stores an id, quantity or label in the activity's fields.
+ * clearFields resets the category-dependent fields
  * whenever the category radio choice changes. The veg and non-veg rows show a quantity and a
  * price, the price coming from updateVegPrice or updateNonVegPrice according to selectedFee. A
  * separate lookup by mobile number fills the company, branch and user name fields.
@@ -30,11 +31,9 @@
 import com.obrelix.addtrack.adapter.Branch
 import com.obrelix.addtrack.adapter.CanteenTypeAdapter
 import com.obrelix.addtrack.adapter.Company
-import com.obrelix.addtrack.adapter.ExtraFee
 import com.obrelix.addtrack.adapter.FoodTypeAdapter
 import com.obrelix.addtrack.adapter.MealTypeAdapter
 import com.obrelix.addtrack.adapter.MealTypeTemp
-import com.obrelix.addtrack.adapter.Numbers
 import com.obrelix.addtrack.adapter.PayMealType
 import com.obrelix.addtrack.adapter.PayMealTypeAdapter
 import com.obrelix.addtrack.databinding.ActivityGuestAndEmergencyBookingBinding
@@ -112,21 +111,21 @@
     private var selectedMealTypeId: Int = 0
     private var selectedPayMealTypeId: Int = 0
     /**
-     * Quantities are 0 or 1 here: the food pick sets one side to 1 and the other to 0, and
-     * clearFields resets both to 0.
+     * The food pick sets one side to 1 and the other to 0, while the veg and non-veg rows each set
+     * their own side to anything from 0 to 20. clearFields resets both to 0.
      */
     private var selectedVegQuantity: Int = 0
     private var selectedNonVegQuantity: Int = 0
     /**
-     * Start at 30 and 35, but clearFields sets both to 0 and the update methods recompute them
-     * from selectedFee when the matching quantity is above 0.
+     * Prices of one portion. They start at 30 and 35, but clearFields sets both to 0 and the
+     * update methods recompute them from selectedFee when the matching quantity is above 0.
      */
     private var vegPrice: Int = 30
     private var nonVegPrice: Int = 35
 
     /**
-     * Compared with "Applicable" in the price updates; clearFields resets it to empty, which
-     * selects the lower price.
+     * Set by the fee row and compared with "Applicable" in the price updates; clearFields resets
+     * it to empty, which selects the lower price.
      */
     private var selectedFee: String = ""
 
@@ -234,6 +233,12 @@
         }
 
 
+        // The listener below only hears later changes, so the quantity rows are first matched to
+        // the button checked right now; with none checked they stay disabled.
+        val quantityCategory = categoryRadioGroup.checkedRadioButtonId == R.id.radioButton2
+        vegRL.isEnabled = quantityCategory
+        nonVegRL.isEnabled = quantityCategory
+
         // Set up event listener for the category radio group
         binding.categoryRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
@@ -288,10 +293,15 @@
             }
         }
 
-        var feeList = mutableListOf(
-            ExtraFee("Applicable"), ExtraFee("Not Applicable")
-        )
+        val feeList = listOf("Applicable", "Not Applicable")
         feeRL.setOnClickListener {
+            showLabelPopup(feeRL, feeList) { fee ->
+                selectedFee = fee
+                feeTv.text = fee
+                // Quantities may have been picked before the fee, so both amounts are refreshed.
+                updateVegPrice()
+                updateNonVegPrice()
+            }
         }
         binding.canteenLl.setOnClickListener {
               // Same guard as the payment row: the canteen list exists only after a successful
@@ -387,14 +397,22 @@
         }
 
 
-        var
-
-                vegList = (1..20).map { Numbers(it.toString()) }.toMutableList()
+        // 0 is offered so that a quantity picked by mistake can be taken back.
+        val quantityList = (0..20).map { it.toString() }
         vegRL.setOnClickListener {
-        }
-
+            showLabelPopup(vegRL, quantityList) { quantity ->
+                selectedVegQuantity = quantity.toInt()
+                vegTV.text = quantity
+                updateVegPrice()
+            }
+        }
 
         nonVegRL.setOnClickListener {
+            showLabelPopup(nonVegRL, quantityList) { quantity ->
+                selectedNonVegQuantity = quantity.toInt()
+                nonVegTv.text = quantity
+                updateNonVegPrice()
+            }
         }
 
 
@@ -414,48 +432,53 @@
             }
         }
 
-        // Runs once per onCreate; the popup rows above stay inert or depend on its result until it
-        // succeeds.
+        // Runs once per onCreate; the popup rows fed by its lists stay inert or depend on its
+        // result until it succeeds.
         getMealMasterApi()
 
 
     }
 
     /**
-     * With a quantity above 0 the veg price becomes 35 when selectedFee is "Applicable" and 30
-     * otherwise, and the label shows it; with quantity 0 the label shows 0 and vegPrice keeps its
-     * old value.
+     * With a quantity above 0 the price of one veg portion becomes 35 when selectedFee is
+     * "Applicable" and 30 otherwise, and the label shows that price times the quantity; with
+     * quantity 0 the label shows 0 and vegPrice keeps its old value.
      */
     private fun updateVegPrice() {
-            if (selectedVegQuantity > 0) {
-                vegPrice = if (selectedFee == "Applicable") {
-                    35
-                } else{
-                    30
-                }
-
-                vegPriceTv.text = vegPrice.toString()
-            } else {
-                vegPriceTv.text = "0"
-            }
-    }
-
-    /**
-     * Same rule as updateVegPrice with non-veg prices: 40 when selectedFee is "Applicable", 35
-     * otherwise, and a 0 label when the quantity is 0.
+        if (selectedVegQuantity > 0) {
+            vegPrice = if (selectedFee == "Applicable") 35 else 30
+        }
+        vegPriceTv.text = (vegPrice * selectedVegQuantity).toString()
+    }
+
+    /**
+     * Same rule as updateVegPrice with non-veg prices: 40 a portion when selectedFee is
+     * "Applicable", 35 otherwise, and a 0 label when the quantity is 0.
      */
     private fun updateNonVegPrice() {
-
-            if (selectedNonVegQuantity > 0) {
-                nonVegPrice = if (selectedFee == "Applicable") {
-                    40
-                } else {
-                    35
-                }
-                nonVegPriceTv.text = nonVegPrice.toString()
-            } else {
-                nonVegPriceTv.text = "0"
-            }
+        if (selectedNonVegQuantity > 0) {
+            nonVegPrice = if (selectedFee == "Applicable") 40 else 35
+        }
+        nonVegPriceTv.text = (nonVegPrice * selectedNonVegQuantity).toString()
+    }
+
+    /**
+     * Opens a modal popup with a fixed list of labels at the given row. onPick receives the label
+     * that was tapped, and the popup closes afterwards.
+     */
+    private fun showLabelPopup(anchor: View, labels: List<String>, onPick: (String) -> Unit) {
+        val listPopupWindow = ListPopupWindow(this)
+        listPopupWindow.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, labels)
+        )
+        listPopupWindow.anchorView = anchor
+        listPopupWindow.setDropDownGravity(Gravity.BOTTOM)
+        listPopupWindow.isModal = true
+        listPopupWindow.setOnItemClickListener { _, _, position, _ ->
+            onPick(labels[position])
+            listPopupWindow.dismiss()
+        }
+        listPopupWindow.show()
     }
 
     /**
